Setting up a remote means assigning companies to it, categories to each company and series to each category, but the DAO only takes one item per call. Anyone with a list has to write the loop and keep track of which returned identifier belongs to which item, because the next level down needs it. We want to assign a whole list at any of the three levels and get back the identifier created for each item, in list order. An item repeated in the list should be assigned once. Existing implementations and the single-item calls must keep working unchanged.

The interface models a chain of assignments. addEmpresa takes a remote's identifier and a company and returns the identifier of the assignment it creates. addCategoria takes the identifier of the remote's company and returns that of the assigned category, and addSerie does the same one step further down. The int returned by addEmpresa or addCategoria is therefore the first argument of the next level's call, not just a receipt.

The gap is that all three accept exactly one item. A screen or import that holds a list of categories has to loop, collect the ints and remember which one came from which category before it can assign any series. That bookkeeping is the same at every level, and a mistake in it hangs series from the wrong category without any error. It belongs next to the methods whose identifiers it tracks.

I want one plural operation per level, each returning a map from the item to its new identifier. A plain list of identifiers would be smaller, but the caller would have to match it up by position, which is the fragile part I am trying to remove. With a map, the caller looks up the category and passes the result straight on. I choose LinkedHashMap because the order of assignment is then also the order of iteration, which keeps the result predictable for display and for tests.

There is already grantCategories, which takes a list of categories, but it works on the remote's identifier and returns nothing. It cannot supply the identifiers that the series level needs, and changing its return type would break RemotoServiceImpl, which declares it as void. I leave it alone and build on the single-item methods instead.

RemotoServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one loops and delegates to the abstract method of its own level, so the storage logic stays where it is and an implementation may still override the plural form later with a batch statement. The price is that the interface needs Java 8 or newer, which I expect the build already targets but should confirm. I do not fold the three loops into a shared helper, because a private interface method needs Java 9 and a public one would widen the contract for the sake of a single line.

Repeats need a decision. Take the categories "A", "B", "A" for the company assignment 7, and suppose the store hands out 11, 12 and 13. With today's single call the caller loops and addCategoria runs three times, so "A" is requested twice and ends up with two candidate identifiers, 11 and 13, unless the store rejects the second. With the plural form, computeIfAbsent finds "A" already present on the third pass, so addCategoria runs twice and the result is A to 11 and B to 12.

The levels then chain naturally. If the caller goes on to assign the series "F" and "G" to category "A", it reads 11 from that map and passes it as the identifier, and addSerie runs with (11, "F") and (11, "G"). An empty list makes no calls and gives an empty map. The check only covers repeats within one list; an item that was assigned in an earlier call still goes through to the single-item method and gets whatever that method does today.

Failure halfway is the other case to be honest about. If the second of three assignments throws, the exception leaves the loop and the first has already been made. The interface has no transaction handling of its own to lean on, so I do not pretend the operation is atomic; the Javadoc says that earlier assignments are not undone here. A caller that needs all or nothing has to open a transaction around the call. It also still has to be checked whether the implementation gets its transactions from a proxy, since the inner calls go directly to the object and would probably bypass it.

The comment on the interface itself should gain a short description of the hierarchy, because the value of the plural methods only makes sense once the reader knows that one level's identifier feeds the next. The rest of the Javadoc is not affected, as no existing signature or behaviour moves.

A test can use a small stub that records calls and returns increasing numbers, with no database. For each level it should pin down the identifier passed through, the order of the keys, a single call for a repeated item, an empty map for an empty list, and that an exception on the second item propagates after exactly one successful call. A plain mock would intercept the default methods as well, so the stub must let them run for real.

@@ -7,13 +7,19 @@
 import com.belnovio.cofac.dto.global.RemotoEmpresaDto;
 import com.belnovio.cofac.dto.global.RemotoSerieDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
 /**
  * Implementa el acceso a datos para las aplicaciones remotas.
+ *
+ * <p>Las asignaciones forman una jerarquia: remoto, empresa, categoria y serie. Los metodos que
+ * asignan varios elementos de un nivel regresan el identificador creado para cada uno, que es el
+ * que se requiere para asignar elementos en el nivel siguiente.
  */
 public interface RemotoDao extends BaseDao<RemotoDto>, UserDetailsService {
   /**
@@ -82,6 +88,24 @@
   int addEmpresa(int id, int idEmpresa);
 
   /**
+   * Asigna varias empresas a un remoto.
+   *
+   * <p>Una empresa repetida en la lista se asigna una sola vez. Si una asignacion falla, la
+   * excepcion se propaga y las asignaciones anteriores no se deshacen aqui.
+   *
+   * @param id         El identificador unico del remoto.
+   * @param idEmpresas Los identificadores de las empresas.
+   * @return El identificador de la asignacion creada para cada empresa, en el orden de la lista.
+   */
+  default Map<Integer, Integer> addEmpresas(int id, List<Integer> idEmpresas) {
+    Map<Integer, Integer> asignadas = new LinkedHashMap<>();
+    for (Integer idEmpresa : idEmpresas) {
+      asignadas.computeIfAbsent(idEmpresa, e -> addEmpresa(id, e));
+    }
+    return asignadas;
+  }
+
+  /**
    * Quita una empresa de un remoto.
    *
    * @param id El identificador de la empresa del remoto.
@@ -98,6 +122,24 @@
   int addCategoria(int id, String categoria);
 
   /**
+   * Asigna varias categorias a la empresa de un remoto.
+   *
+   * <p>Una categoria repetida en la lista se asigna una sola vez. Si una asignacion falla, la
+   * excepcion se propaga y las asignaciones anteriores no se deshacen aqui.
+   *
+   * @param id         El identificador de la empresa del remoto.
+   * @param categorias Las categorias.
+   * @return El identificador asignado a cada categoria, en el orden de la lista.
+   */
+  default Map<String, Integer> addCategorias(int id, List<String> categorias) {
+    Map<String, Integer> asignadas = new LinkedHashMap<>();
+    for (String categoria : categorias) {
+      asignadas.computeIfAbsent(categoria, c -> addCategoria(id, c));
+    }
+    return asignadas;
+  }
+
+  /**
    * Quita una categoria de la empresa de un remoto.
    *
    * @param id El identificador de la categoria del remoto.
@@ -121,6 +163,24 @@
   int addSerie(int id, String serie);
 
   /**
+   * Asigna varias series a la categoria de un remoto.
+   *
+   * <p>Una serie repetida en la lista se asigna una sola vez. Si una asignacion falla, la
+   * excepcion se propaga y las asignaciones anteriores no se deshacen aqui.
+   *
+   * @param id     El identificador de la categoria del remoto.
+   * @param series Las series.
+   * @return El identificador asignado a cada serie, en el orden de la lista.
+   */
+  default Map<String, Integer> addSeries(int id, List<String> series) {
+    Map<String, Integer> asignadas = new LinkedHashMap<>();
+    for (String serie : series) {
+      asignadas.computeIfAbsent(serie, s -> addSerie(id, s));
+    }
+    return asignadas;
+  }
+
+  /**
    * Obtiene las empresas de un remoto.
    *
    * @param id El identificador unico del remoto.
